Removing markers only works one pipe id at a time. When several pipes go away together, for example when a group of pipes is deleted in the portal editor, the caller has to run this removal once per id. Each run copies the whole marker list and publishes its own update, so observers of the markers flow see a series of half-cleaned lists. Removal should accept a set of pipe ids and drop all of their markers in a single update. The existing single-id use must keep working exactly as it does now.

Today the lambda carries one `$pipeId`. In `invokeSuspend` it reads the current value of `markersHolder.markers` and copies it with `CollectionOps.toMutableList`. It then calls `removeIf` with a `PredicateWrapper` around a `CallbackLambda` built from that id and 9, and writes the copy back with `compareAndSet`, retrying if the flow changed in between. That gives correct, non-clobbering removal for one id. A caller that needs to clear markers for several pipes has to create and run one instance per id. Each instance does its own read-copy-filter-write cycle, so the flow takes one new value per id, and every value except the last still holds markers for pipes that are already gone.

I want one instance that can carry several ids and apply all of them inside the same retry loop. There is then one copy, one `compareAndSet` and one published list. It also matters for the retry logic. With separate instances, a concurrent writer can slip in between the per-id updates. With one loop, the whole removal is computed from a single snapshot and either lands atomically or is recomputed from the newer value.

For storage I add a `$pipeIds` array next to `$pipeId` rather than replacing it. `$pipeId` is public and other code may read it. The existing `(PortalViewModel, int, Continuation)` constructor keeps its signature and now forwards to a private constructor with `new int[]{pipeId}`, so single-id callers get exactly the old behaviour. A new public constructor takes an `int[]`. It stores a clone so that later changes to the caller's array cannot alter a lambda that is already queued. It sets `$pipeId` to the first id, or -1 when the array is empty. `create` must carry both fields across, or a copy made for a continuation would silently fall back to a single id. So it goes through the private constructor with `this.$pipeId` and `this.$pipeIds`. No further clone is needed there because nothing mutates the stored array.

I considered keeping a single predicate and having the `CallbackLambda` test membership in a set of ids. But `CallbackLambda` is built from an id and a selector of 9, and I should not assume it can take anything else. Looping over the ids and calling `removeIf` once per id reuses exactly the construction the file already has. The list is a local copy, so doing several `removeIf` passes over it before the single `compareAndSet` costs nothing in visibility.

Edge cases. An empty array means there is nothing to remove, so `invokeSuspend` returns `Unit.INSTANCE` right after `throwOnFailure`. It never touches the flow, so observers do not get a pointless new list. Duplicate ids are harmless: the second `removeIf` for the same id finds nothing left to drop. A null array fails fast at `pipeIds.length` in the constructor, which is the same as any other misuse of a required argument. I also update the header comment and the loop comment, which today speak of "one pipe id" and "the id of this lambda". Both would become false.

For a worked example, take a markers list holding entries for pipes 3, 5 and 7. Under the present code, removing pipes 3 and 7 takes two instances. The first publishes a list with the 5 and 7 entries. The second then publishes a list with only the 5 entry. Under the new code, `new RemoveItemsLambda(vm, new int[]{3, 7}, cont)` runs both `removeIf` passes on one copy, and the flow moves straight from the three-entry list to the one-entry list. `new RemoveItemsLambda(vm, 5, cont)` still produces `$pipeId` 5 and `$pipeIds` {5}, and leaves the 3 and 7 entries, as before.

A test should pin down several things. The single-id constructor still removes only that id's markers and still exposes the same `$pipeId`. A multi-id instance produces exactly one new value on the flow, and that value has none of the given ids' markers. A copy produced by `create` removes the same set of ids as the original. An empty array leaves the flow holding the identical list instance it held before. Changing the caller's array after construction must not change which markers are removed.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that removes the markers tied to one pipe id from the view model's marker list.
+ * Coroutine body that removes the markers tied to one or more pipe ids from the view model's
+ * marker list in a single update. With no ids it leaves the list untouched.
  * invoke creates a copy bound to the continuation and runs invokeSuspend at once. There is no
  * suspension point, so the list is updated before invoke returns Unit. The update goes through
  * markersHolder's markers flow, the same list that resetEditing restores from its saved value.
@@ -23,17 +24,28 @@
 
 public final class RemoveItemsLambda extends SuspendLambda implements Function2 {
     public final int $pipeId;
+    public final int[] $pipeIds;
     public final PortalViewModel this$0;
 
     public RemoveItemsLambda(PortalViewModel portalViewModel, int pipeId, Continuation continuation) {
+        this(portalViewModel, pipeId, new int[]{pipeId}, continuation);
+    }
+
+    // $pipeId holds the first id, or -1 when pipeIds is empty
+    public RemoveItemsLambda(PortalViewModel portalViewModel, int[] pipeIds, Continuation continuation) {
+        this(portalViewModel, pipeIds.length > 0 ? pipeIds[0] : -1, pipeIds.clone(), continuation);
+    }
+
+    private RemoveItemsLambda(PortalViewModel portalViewModel, int pipeId, int[] pipeIds, Continuation continuation) {
         super(2, continuation);
         this.this$0 = portalViewModel;
         this.$pipeId = pipeId;
+        this.$pipeIds = pipeIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveItemsLambda(this.this$0, this.$pipeId, continuation);
+        return new RemoveItemsLambda(this.this$0, this.$pipeId, this.$pipeIds, continuation);
     }
 
     @Override
@@ -49,17 +61,22 @@
         Object value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinSupport.throwOnFailure(obj);
+        if (this.$pipeIds.length == 0) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mutableStateFlow = this.this$0.markersHolder.markers;
         ArrayList arrayList;
-        // Drops every entry matched by the id of this lambda
+        // Drops every entry matched by any of the ids of this lambda, publishing one list for all
         do {
             // The list is rebuilt from the value read on each attempt. compareAndSet succeeds only
             // if the flow still holds that value, so a concurrent change makes the loop recompute
             // rather than overwrite it.
             value = mutableStateFlow.getValue();
             arrayList = CollectionOps.toMutableList((Collection) (List) value);
-            CallbackLambda callbackLambda = new CallbackLambda(this.$pipeId, 9);
-            arrayList.removeIf(new PredicateWrapper(1, callbackLambda));
+            for (int pipeId : this.$pipeIds) {
+                CallbackLambda callbackLambda = new CallbackLambda(pipeId, 9);
+                arrayList.removeIf(new PredicateWrapper(1, callbackLambda));
+            }
         } while (!mutableStateFlow.compareAndSet(value, arrayList));
         return Unit.INSTANCE;
     }
